When a tenant cannot be admitted for application work, for example while it is under maintenance, the filter answers 503 but gives clients no hint of when to come back. Clients and proxies that honour Retry-After therefore either give up or retry at once, adding load while the tenant is still blocked. Deployments should be able to configure a retry delay that every 503 from this filter advertises in a standard Retry-After header. Existing setups must behave exactly as today, and 400 and 409 responses must stay as they are.

The filter has two paths that end in 503. The first is the Rejected catch. When the barrier turns a tenant down for any reason other than UNMANAGED, the filter calls sendError with SC_SERVICE_UNAVAILABLE and "Tenant unavailable for application work". The second is the SQLException catch, which sends the same status with "Tenant admission unavailable". Neither path sets any header. A client can tell that the tenant is unavailable for now, but not for how long.

For a filter whose job is to hold requests back while a tenant is being maintained, that gap matters. A 503 here almost always means "come back later", since the tenant is mid-maintenance or the admission store is briefly unreachable. The standard way to say when is Retry-After. Many HTTP clients and gateways honour it, and without it they fall back on their own policy. That is often an immediate retry, which hits the barrier again and is rejected again. So the need is simple: an operator configures a delay, and both 503 paths carry it.

I add a third constructor taking a Duration next to the barrier and the ordinaryLifecycle flag. The two existing constructors keep their signatures. The two-argument one now delegates to the new one with null, which means no header is sent. The one-argument constructor already delegates to the two-argument one, so it inherits that default. Nothing in the program that builds the filter today has to change. Those callers keep getting responses with no Retry-After, exactly as now.

I considered a second boolean or an int of seconds, but a Duration fits better. It states the unit in the type, so a caller cannot pass milliseconds by mistake. It also lets me control the rounding in one place. The header value is whole seconds (delta-seconds), so I round up. A configured 1500 milliseconds becomes "2", not "1", so the client never retries sooner than the operator asked.

Rounding up has a corner at the top of the Duration range. getSeconds() can already be Long.MAX_VALUE while getNano() is non-zero, and adding one would overflow to a negative number. I only add one when seconds is below Long.MAX_VALUE. No sensible configuration reaches that value, but a negative header would be worse than a slightly short one.

Zero and negative durations are rejected in the constructor with an IllegalArgumentException. "Retry-After: 0" tells a client to retry at once, which is the behaviour the option exists to prevent. A negative value cannot be written as delta-seconds at all. Failing at construction puts the mistake in front of whoever wires the filter, instead of showing up later as odd response headers. Null stays the only way to say "no header", which keeps the default path free of special cases.

I turn the Duration into the header string once, in the constructor, and store it in a field: null when disabled, the decimal number of seconds otherwise. The value never changes after construction, so recomputing it on every rejection would buy nothing. Storing the finished string also keeps the per-request code to one null check and one setHeader.

Both 503 sites then go through one private helper. It casts the response, sets Retry-After if a value is configured, and calls sendError with SC_SERVICE_UNAVAILABLE and the message it is given. The two messages, "Tenant unavailable for application work" and "Tenant admission unavailable", are passed through unchanged, so the body text a client sees stays the same. Routing both through one helper means a later third 503 cannot easily forget the header. It also removes the duplicated cast and status constant from the catch blocks.

The header has to be set before sendError, because sendError commits the response. The servlet contract says sendError leaves cookies and other headers unmodified. In practice containers keep explicitly set headers such as Retry-After on error responses, but this depends on the container's error-page handling. It should probably be checked against whatever error page the deployment installs.

The Rejected catch currently uses a compact if/else with no braces, where the else branch spans several lines. I rewrite it with braces so the UNMANAGED branch and the 503 branch read clearly. The UNMANAGED branch still calls chain.doFilter with the raw request and response, and both branches still return right after. Unmanaged tenants therefore still run without a permit and still get no extra header, since their response comes from the rest of the chain.

The header applies only to 503. The IllegalArgumentException catch keeps its 400 "Invalid tenant". A tenant that changed between dispatches is a client error, and retrying the same request later will not fix it. The 409 for lifecycle paths inside the permit block also stays untouched. That is a routing refusal, not a temporary state, so advertising a delay there would mislead clients.

Two examples. Take a filter built with the two-argument constructor, and a request for a tenant that the barrier rejects for a non-UNMANAGED reason. Today the response is 503 with the message "Tenant unavailable for application work" and no Retry-After. After the change the response is identical, because retryAfter is null. Now take the three-argument constructor with Duration.ofMillis(1500) and the same request. The response is 503 with the same message plus "Retry-After: 2". With Duration.ofSeconds(30), a storage failure during trackExisting or enter gives 503 "Tenant admission unavailable" with "Retry-After: 30".

The file's header comment says other rejections and storage errors give 503. I extend that sentence to mention the optional Retry-After, so the summary matches the behaviour. The new field and constructor get short doc comments in the same style as the existing ordinaryLifecycle field, stating that null disables the header and how rounding works. The only new import is java.time.Duration, which goes after java.sql.SQLException with the other standard-library imports.

Tests should pin down several cases. With no delay configured, both 503 paths send no Retry-After. With a whole-second delay, the header equals that number. With a fractional delay, the header is the next whole second up. Zero and negative durations throw from the constructor. UNMANAGED rejections still reach the chain. The 400 and 409 responses carry no Retry-After even when a delay is configured.

@@ -4,7 +4,8 @@
  * as do the two ordinary lifecycle paths in ordinaryLifecycle mode. A permit is forked from the
  * thread's current permit for the same tenant, or entered with a ticket left on the request by an
  * earlier dispatch, or entered fresh by tenant name. Unmanaged tenants fall through to the chain;
- * other rejections and storage errors give 503.
+ * other rejections and storage errors give 503, with a Retry-After header when a retry delay is
+ * configured.
  */
 package com.galmetro.okapi.maintenance;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.Locale;
 
 public final class TenantWorkFilter implements Filter {
@@ -40,14 +42,43 @@
    * first calls trackExisting.
    */
   private final boolean ordinaryLifecycle;
+  /**
+   * Retry-After value, in whole seconds, sent with every 503 from this filter, or null to send no
+   * Retry-After header.
+   */
+  private final String retryAfter;
 
   public TenantWorkFilter(TenantWorkBarrier barrier) {
     this(barrier, false);
   }
 
   public TenantWorkFilter(TenantWorkBarrier barrier, boolean ordinaryLifecycle) {
+    this(barrier, ordinaryLifecycle, null);
+  }
+
+  /**
+   * @param retryAfter delay advertised in the Retry-After header of 503 responses, rounded up to
+   *   whole seconds; null sends no header
+   * @throws IllegalArgumentException if retryAfter is zero or negative
+   */
+  public TenantWorkFilter(
+    TenantWorkBarrier barrier,
+    boolean ordinaryLifecycle,
+    Duration retryAfter
+  ) {
+    if (retryAfter != null && (retryAfter.isZero() || retryAfter.isNegative())) {
+      throw new IllegalArgumentException("retryAfter must be positive");
+    }
     this.barrier = barrier;
     this.ordinaryLifecycle = ordinaryLifecycle;
+    if (retryAfter == null) {
+      this.retryAfter = null;
+    } else {
+      // Rounds up so clients never retry sooner than configured.
+      var seconds = retryAfter.getSeconds();
+      if (retryAfter.getNano() > 0 && seconds < Long.MAX_VALUE) seconds++;
+      this.retryAfter = Long.toString(seconds);
+    }
   }
 
   @Override
@@ -93,17 +124,14 @@
       request.setAttribute(TICKET, permit.ticket());
     } catch (Rejected rejected) {
       // Requests for UNMANAGED tenants run without a permit; any other reason is 503.
-      if (rejected.reason() == Reason.UNMANAGED) chain.doFilter(rawRequest, response);
-      else ((HttpServletResponse) response).sendError(
-        HttpServletResponse.SC_SERVICE_UNAVAILABLE,
-        "Tenant unavailable for application work"
-      );
+      if (rejected.reason() == Reason.UNMANAGED) {
+        chain.doFilter(rawRequest, response);
+      } else {
+        unavailable(response, "Tenant unavailable for application work");
+      }
       return;
     } catch (SQLException unexpected) {
-      ((HttpServletResponse) response).sendError(
-        HttpServletResponse.SC_SERVICE_UNAVAILABLE,
-        "Tenant admission unavailable"
-      );
+      unavailable(response, "Tenant admission unavailable");
       return;
     } catch (IllegalArgumentException invalid) {
       ((HttpServletResponse) response).sendError(
@@ -155,4 +183,14 @@
       chain.doFilter(continuationAware, response);
     }
   }
+
+  /**
+   * Sends 503 with the given message, advertising the configured retry delay, if any, in
+   * Retry-After. The header is set before sendError commits the response.
+   */
+  private void unavailable(ServletResponse response, String message) throws IOException {
+    var http = (HttpServletResponse) response;
+    if (retryAfter != null) http.setHeader("Retry-After", retryAfter);
+    http.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, message);
+  }
 }
